The rule checks that decide whether an ad loader is picked are harder to read than they need to be: the platform rule is looked up twice, and two checks have empty branches whose only job is to let a loader through. Simplify them so each reads as one skip condition, while the same loaders are still selected.

For each loader the present code lowercases key and asks ruleMap.containsKey whether a rule exists, logging and skipping if not. It then lowercases key again, fetches the rule with ruleMap.get and skips silently if the result is null. That is two lookups and two exits for one question: is there a rule for this platform? The ad id and position type checks are awkward in another way. Each opens with a branch holding nothing but a comment, for the case where the list carries its catch-all entry, and the condition that rejects a loader sits in the else-if.

I want every check to have the same shape: one condition that, when true, logs and continues. For the rule, I fetch param once and treat null as no rule. For the two list checks, I negate the catch-all test and join it to the existing membership test with &&. A shared helper for both lists is tempting, but it would have to take the list, its marker and the loader's value, and with only two short uses the conditions are clearer in place. The log calls and their arguments stay as they are.

Short-circuiting keeps the evaluation order: the loader's own value is consulted only when the catch-all is absent, exactly as with the else-if. Take position types [1, 3] and a loader of type 2. Today the first test is false and the else-if is true, so the loader is skipped; under the joined condition both halves are true and it is skipped too. With [-99] and the same loader, today the empty branch is taken and the checks go on; now the first half is false, so the condition fails and the checks go on just the same.

The one theoretical difference is a platform key mapped to a null rule. Today that skips without a message, whereas now it logs the platform message and skips. The loader is rejected either way, and such an entry probably never arises, since the map's keys presumably come from the rules themselves. A test should pin down a platform with no rule, a mixed-case platform that still finds its rule, and, for both ad ids and position types, a list with the catch-all, one with the loader's value and one with neither.

@@ -361,7 +361,8 @@
             new byte[] {},
             new byte[] {}
         );
-        if (!ruleMap.containsKey(key.toLowerCase())) {
+        AbnormalParamResp.AbnormalParam param = ruleMap.get(key.toLowerCase());
+        if (param == null) {
           // 平台不在异常平台列表中，跳过
           LogUtils.info(StringDecoder.decode(
               new byte[] {},
@@ -378,18 +379,13 @@
           ) + ruleMap.keySet().toString());
           continue;
         }
-        AbnormalParamResp.AbnormalParam param = ruleMap.get(key.toLowerCase());
-        if (param == null) {
-          continue;
-        }
 
         // 广告id不在规则对应的广告id列表中，不加载
-        if (param.getAdIds().contains(StringDecoder.decode(
-            new byte[] {},
-            new byte[] {}
-        ))) {
-          // 列表含该标记时不限制广告id
-        } else if (!param.getAdIds().contains(adLoader.getAdId())) {
+        // 列表含该标记时不限制广告id
+        if (!param.getAdIds().contains(StringDecoder.decode(
+            new byte[] {},
+            new byte[] {}
+        )) && !param.getAdIds().contains(adLoader.getAdId())) {
           // This point is reached only when the rule's ad id list has neither the catch-all marker
           // nor this loader's ad id.
           LogUtils.info(StringDecoder.decode(
@@ -406,9 +402,9 @@
         }
 
         // 广告位置类型不匹配，不加载/广告源不在rule对应的广告位置类型列表中，不加载
-        if (param.getAdPosTypes().contains(-99)) {
-          // 列表含 -99 时不限制广告位置类型
-        } else if (!param.getAdPosTypes().contains(adLoader.getAdPositionType())) {
+        // 列表含 -99 时不限制广告位置类型
+        if (!param.getAdPosTypes().contains(-99)
+            && !param.getAdPosTypes().contains(adLoader.getAdPositionType())) {
           // Example: with the rule types [1, 3] and a loader type of 2, the loader is skipped.
           // With [-99] it would pass.
           LogUtils.info(StringDecoder.decode(
